Opening a chat and opening the user list from the contact screen each spell out the same navigation steps: the same four slide animations, the same container, the same "userlist" back stack entry and the same commit. A change to one can easily miss the other, and the two screens would then animate or go back differently. Please have those steps stated once, so that each handler says only which screen it opens. Nothing should change for users or callers: same animations, same back stack behaviour, same arguments, and the bottom navigation still hidden only for a chat.

Both forward actions do the same job with different content. onContactSelected creates a transaction with slide_in_right, slide_out_left, slide_pop_in_right and slide_pop_out_left, adds a chat fragment to id.fragmentContainer with a null tag, names the back stack entry "userlist" and commits. onContactAdded begins with an identical createTransaction call and ends with the same add, addToBackStack and commit sequence. Only the fragment differs.

The trouble is that nothing ties the two copies together. If someone swaps one animation or renames the entry in a single handler, the code still compiles and one screen quietly behaves differently from the other. The explanation of why add is used instead of replace also sits only in the chat handler, although the user list relies on the same choice. In onContactAdded the transaction is created at the top and finished at the bottom, with all the argument building in between, so it is hard to see that the navigation matches.

I want one private method that takes a Fragment and performs the whole step, from creating the transaction to committing it. The animations, container, null tag and "userlist" name then each have one home. A constant for the back stack name alone would leave the animation list and the call sequence duplicated. Sharing only the transaction creation would still leave each handler responsible for remembering addToBackStack and commit, which is the part that matters most for going back.

For the user list I also separate building the fragment from showing it. The lines that copy the users, fill the Bundle and attach it stay as they are, but they become a private static method that returns the finished Fragment. It needs nothing from the activity, so static is accurate. onContactAdded then reads like the chat handler: make a fragment, open it. The comment about add moves to the shared method, reworded so that it covers any new fragment and not just the chat.

Take a call to onContactSelected with some chatData. Today it adds the result of ChatFragment.Companion.newInstance(chatData) to id.fragmentContainer, records "userlist", commits, and then hides the bottom navigation. Afterwards the same fragment goes through the shared method with the same four animations and the same entry name, and hideNavigation still runs after the commit. That hide call must stay in the handler: moving it into the shared method would make adding a contact hide the navigation too.

Take onContactAdded with two users and an entity. Today the two users are copied into an ArrayList, the pager receives its Bundle, and one "userlist" entry is committed. Afterwards the copy still holds two users, can_meeting_argument and show_chat_btn_argument are still true, and there is still exactly one commit. An empty list still opens a pager with an empty ArrayList, since no size check exists before or after.

One small ordering difference deserves a look: the fragment is now built before createTransaction is called, where today the transaction comes first. An uncommitted transaction changes nothing on screen, and createTransaction probably does no more than begin one and set the animations, though that helper should be checked. If building the fragment throws, nothing has been committed in either order. The public surface stays put: the participants screen and the poll web view screen both construct the navigator from a MainActivity, and the poll presenter calls goHome. The constructor and goHome's popBackStack call keep their present form.

A test with a fragment manager should pin down that each forward action adds one entry named "userlist", that the earlier fragment remains in the container, and that goHome brings the count back by one once pending transactions have run. It should also check that the pager's arguments arrive intact, and that only selecting a contact hides the bottom navigation.

@@ -33,22 +33,18 @@
 
     @Override
     public void onContactSelected(ChatData chatData) {
-        FragmentTransaction fragmentTransaction = FragmentHelpers.createTransaction(activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
-
-        // Using add rather than replace keeps the current fragment in the container underneath the
-        // chat.
-        fragmentTransaction.add(id.fragmentContainer, ChatFragment.Companion.newInstance(chatData), (String) null);
-
-        fragmentTransaction.addToBackStack("userlist");
-        fragmentTransaction.commit();
+        openAboveCurrent(ChatFragment.Companion.newInstance(chatData));
         // Only the chat path hides the bottom navigation; onContactAdded leaves it unchanged.
         BottomNavController.Companion.getInstance().hideNavigation();
     }
 
     @Override
     public void onContactAdded(List<User> users, User entity) {
-        FragmentTransaction fragmentTransaction = FragmentHelpers.createTransaction(activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
+        openAboveCurrent(createUserListFragment(users, entity));
+    }
 
+    // Builds the pager for the given users with its arguments attached, without showing it.
+    private static Fragment createUserListFragment(List<User> users, User entity) {
         // putParcelableArrayList requires an ArrayList, so the incoming list is copied into one.
         ArrayList<User> userList = new ArrayList<>(users);
         Fragment fragment = new ViewPagerFragment();
@@ -62,10 +58,7 @@
         bundle.putBoolean("show_chat_btn_argument", true);
         fragment.setArguments(bundle);
 
-        fragmentTransaction.add(id.fragmentContainer, fragment, (String) null);
-
-        fragmentTransaction.addToBackStack("userlist");
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
@@ -75,6 +68,24 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    // Shared by both forward actions: slides the fragment in on top of the current one and records
+    // the step as "userlist", the entry that goHome or Back removes.
+    private void openAboveCurrent(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = FragmentHelpers.createTransaction(
+                activity.getSupportFragmentManager(),
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_pop_in_right,
+                R.anim.slide_pop_out_left);
+
+        // Using add rather than replace keeps the current fragment in the container underneath the
+        // new one.
+        fragmentTransaction.add(id.fragmentContainer, fragment, (String) null);
+
+        fragmentTransaction.addToBackStack("userlist");
+        fragmentTransaction.commit();
+    }
+
     public UserListNavigator(MainActivity activity) {
         this.activity = activity;
     }
